The streak sheet test covers only one user: someone who studied yesterday and today. Nothing checks that a missed day breaks the streak. If the sheet or the streak answer counted studied days in the week instead of consecutive days, this test would still pass, because both counts give 2 there.

I want a second case: a user who studied two days ago and today but not yesterday. The sheet should then show a current streak of 1, a best streak of 1 and challenge day 1. The learning time should still add up both days.

Today the single test saves two streak entries, one for yesterday and one for today, each with a readtime of 600. It shows the sheet in a TestHost and waits until both server answers have arrived. It then checks the best streak, the challenge line, the learning days, the learning time and the today/tomorrow entries of the seven-day map. The test's name talks about the current streak, yet it only reads getCurrentStreak() inside the await condition, where any non-zero value passes.

The weakness is that two consecutive days are the one input where "days in a row" and "days studied" agree. A streak computed as a plain count of studied entries would give 2 in every assertion. So would a best streak taken from the number of saved dates. To tell those apart I need a case with a gap: studied two days ago and today, nothing yesterday. Then the consecutive run ending today is 1 day long, the longest run is also 1, and the challenge should say "Day 1 out of 7". Under a counting implementation the same input would still give 2 and "Day 2 out of 7", so the new test fails exactly when the gap is ignored.

A second test wants the same setup as the first: the same saving of an entry with token, date and readtime, and the same building and showing of the sheet and idling of the main looper. Copying seven lines of builder code and four lines of host setup would make the file hard to read. So I pull both into small private helpers. One saves one day's entry. The other builds the host, shows the sheet under the "streak" tag, idles the looper and returns the sheet. The first test then keeps its loop over yesterday and today, but each pass is one call. The comment about 600 seconds moves to the helper, since that is now where the value lives. I keep readtime fixed at 600 rather than making it a parameter, because both cases want the same amount and the 20 min expectation rests on it.

For the gap case the await condition stays the same as in the first test: a non-zero current streak and a studied entry for today. Once today is studied the current streak should be 1, so the condition still ends the wait. After it, I check the current streak with assertTrue(sheet.getCurrentStreak() == 1). I do not use assertEquals because I have not pinned down whether the getter returns int, long or a boxed value, and the == form compiles for each. For symmetry I also check getCurrentStreak() == 2 in the first test. Its name promises the current streak, and today only the best streak value is checked.

Worked through: in the first test, yesterday and today give a current streak of 2, best "2", "Day 2 out of 7", "2 Days" and "20 min", all as now. In the new test, two days ago and today give a current streak of 1, best "1", "Day 1 out of 7", and 600 plus 600 seconds is still 1200, so "20 min". A sheet that ignored the gap would show "2" and "Day 2 out of 7" and fail.

The seven-day map needs care. The existing test already admits that tomorrow may or may not be in it, so the seven days are probably a calendar week rather than the last seven days. Then yesterday and two days ago may also fall outside the map, for instance early in the week. So I do not ask for two days ago to be present. I only assert what holds on any day: the map has 7 entries, today is marked and studied, and yesterday is either absent or present but not studied. That is the same absent-or-unstudied pattern the first test uses for tomorrow, which keeps the new test independent of the weekday.

I leave learning days out of the gap case. With entries on two separate days it is not settled whether the sheet means days studied or days in the current run. An assertion there would fix a meaning nobody has decided. Learning time is a plain sum, so it is safe to check.

Each test starts from its own data, which probably comes from the TestBackend rule giving every test a fresh backend. If it did not, the best streak of 1 in the gap case could be spoiled by entries from the first test, so that is worth keeping in mind. The token is still set in setUp for both tests, and the helper sends the same "token-new" value.

The file header comment describes one user and one scenario. It would become false, so I rewrite it to name both cases and what each one checks. No production code or stored format is touched. The requests sent to saveStreakData keep exactly the same keys and values as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the streak bottom sheet for a user who studied yesterday and today. Two streak entries
- * are saved through the REST client, the sheet is shown in a TestHost, and the test then checks
- * its seven-day map, best streak, challenge day, learning days and learning time.
+ * Checks the streak bottom sheet for a user who studied yesterday and today, and for one who
+ * studied two days ago and today but missed yesterday. Streak entries are saved through the REST
+ * client, the sheet is shown in a TestHost, and the tests then check its seven-day map, current
+ * and best streak, challenge day and learning time, plus learning days for the unbroken run.
  */
 package com.valmerix.fragment;
 
@@ -45,25 +46,17 @@
         // The dates come from LocalDate.now(), so the test holds on any day; toString gives the
         // ISO yyyy-MM-dd form, which is also the form of the keys read from streakDates.
         for (LocalDate day : new LocalDate[]{LocalDate.now().minusDays(1), LocalDate.now()}) {
-            CommonParams.Builder builder = new CommonParams.Builder();
-            builder.add("token-new", "token");
-            builder.add(day.toString(), "date");
-            // 600 on each of two days is 1200 in total, which the sheet is expected to show as 20
-            // min, reading the value as seconds.
-            builder.add("600", "readtime");
-            RestClient.getApiService().saveStreakData(new CommonParams(builder).getMap()).execute();
+            saveStreakDay(day);
         }
-        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
-        StreakDetailsBottomSheet sheet = new StreakDetailsBottomSheet();
-        sheet.show(host.getSupportFragmentManager(), "streak");
-        ShadowLooper.idleMainLooper();
+        StreakDetailsBottomSheet sheet = showSheet();
 
         // The seven days are present as soon as the sheet is shown, before its answers arrive.
         assertEquals(7, sheet.streakDates.size());
         // The stats and the studied days come in two answers.
         TestBackend.await(() -> sheet.getCurrentStreak() != 0 && sheet.streakDates.get(LocalDate.now().toString()) != null
                 && sheet.streakDates.get(LocalDate.now().toString()).isStudied);
-        // Two days in a row make the best streak 2 and put the challenge at day 2 of 7.
+        // Two days in a row make the current and best streak 2 and put the challenge at day 2 of 7.
+        assertTrue(sheet.getCurrentStreak() == 2);
         assertEquals("2", sheet.binding.tvBestStreakValue.getText().toString());
         assertEquals("Day 2 out of 7", sheet.binding.challege.rvCourseContents.getText().toString());
         assertEquals("2 Days", sheet.binding.tvLearningDayValue.getText().toString());
@@ -76,4 +69,46 @@
         assertFalse(sheet.streakDates.get(LocalDate.now().plusDays(1).toString()) != null
                 && sheet.streakDates.get(LocalDate.now().plusDays(1).toString()).isStudied);
     }
+
+    @Test
+    public void aMissedDayRestartsTheCurrentStreak() throws Exception {
+        // Two days ago and today are studied, yesterday is not, so no run is longer than one day.
+        saveStreakDay(LocalDate.now().minusDays(2));
+        saveStreakDay(LocalDate.now());
+        StreakDetailsBottomSheet sheet = showSheet();
+
+        assertEquals(7, sheet.streakDates.size());
+        TestBackend.await(() -> sheet.getCurrentStreak() != 0 && sheet.streakDates.get(LocalDate.now().toString()) != null
+                && sheet.streakDates.get(LocalDate.now().toString()).isStudied);
+        // The gap resets the run, so current and best streak are 1 and the challenge is at day 1.
+        assertTrue(sheet.getCurrentStreak() == 1);
+        assertEquals("1", sheet.binding.tvBestStreakValue.getText().toString());
+        assertEquals("Day 1 out of 7", sheet.binding.challege.rvCourseContents.getText().toString());
+        // Both days still count towards the learning time.
+        assertEquals("20 min", ((TextView) sheet.binding.getRoot().findViewById(R.id.tvLearningTimeValue)).getText().toString());
+        StreakDay today = sheet.streakDates.get(LocalDate.now().toString());
+        assertTrue(today.isToday && today.isStudied);
+        // Yesterday may fall outside the week shown, and the check passes if it is absent or
+        // present but not studied.
+        assertFalse(sheet.streakDates.get(LocalDate.now().minusDays(1).toString()) != null
+                && sheet.streakDates.get(LocalDate.now().minusDays(1).toString()).isStudied);
+    }
+
+    private static void saveStreakDay(LocalDate day) throws Exception {
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add("token-new", "token");
+        builder.add(day.toString(), "date");
+        // 600 on each of two days is 1200 in total, which the sheet is expected to show as 20
+        // min, reading the value as seconds.
+        builder.add("600", "readtime");
+        RestClient.getApiService().saveStreakData(new CommonParams(builder).getMap()).execute();
+    }
+
+    private static StreakDetailsBottomSheet showSheet() {
+        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
+        StreakDetailsBottomSheet sheet = new StreakDetailsBottomSheet();
+        sheet.show(host.getSupportFragmentManager(), "streak");
+        ShadowLooper.idleMainLooper();
+        return sheet;
+    }
 }
